Cards built on the shared base class can only be given an absolute offset or rotation. Anyone who wants to nudge a card or turn it a little further has to read the current values, add to them and pass the sums back. Offer a way to shift a card's offset and to turn it by an amount relative to its present state, returning a new card and leaving the present one unchanged. Existing absolute methods keep their behaviour.

Today the property updates on this class are absolute. The rotation update takes a clone from makeClone, assigns the argument to clone.rotation and returns the clone; the offset update does the same with clone.offsetX and clone.offsetY. That is right for placing a card at a known position, but fanning a hand or staggering a pile is naturally expressed as a step from where the card already is. A caller then has to write the getter, the addition and the with-call each time, and for offsets has to do it for both axes without mixing them up.

I want two relative counterparts, withRelativeOffset and withRelativeRotation, each sitting next to its absolute sibling. They return AbstractCard like the methods around them, so calls chain. The alternative is to clone directly and write clone.offsetX += deltaX. I avoid that because FaceDownCard overrides the getters, withOffset, and withRotation, probably to pass them on to the card it covers. Touching the private fields would bypass those overrides and could start from values that the card does not report. Going through getOffsetX, getOffsetY and getRotation, and then through the absolute methods, means the relative step always starts from what the card says about itself and ends wherever that card keeps its state.

Take a card with offset (10, 5) and a wish to move it by (3, -2). Calling withOffset(3, -2) now gives a card at (3, -2), so the caller must compute 13 and 3 first. With the new method, withRelativeOffset(3, -2) gives (13, 3), and the receiver still reports (10, 5). For rotation, a card at 90 asked for withRotation(15) ends at 15, while withRelativeRotation(15) ends at 105.

The rotation sum needs a decision. withRotation stores whatever int it receives, with no reduction to a full turn, so I keep the relative version equally literal: 270 plus 180 yields 450. Reducing it only here would make the two routes to the same value disagree, and the comment should state this so nobody expects wrapping at a full turn. Negative steps simply subtract. A zero step still goes through the absolute method and therefore through a clone on a plain card, which keeps the rule that these methods hand back a new instance. The additions are ordinary int arithmetic, which seems adequate for drawing offsets.

Tests should pin the two examples above, the unchanged receiver, and that a relative offset leaves rotation alone and the reverse. A face-down card deserves its own case, checking that a relative step agrees with reading its getters and passing the sums to the absolute methods. Code that holds only the Card interface will probably need the methods declared there before it can use them; that is a separate step, and nothing that calls the absolute methods has to change.

@@ -44,6 +44,19 @@
         return clone;
     }
 
+    /**
+     * Moves the card relative to its current offset, unlike {@link #withOffset(int, int)} which
+     * replaces the offset.
+     *
+     * @param deltaX the amount to add to the current x offset, may be negative.
+     * @param deltaY the amount to add to the current y offset, may be negative.
+     * @return a new card with the resulting offset.
+     */
+    public AbstractCard withRelativeOffset(int deltaX, int deltaY) {
+        // Use the accessors rather than the fields, as subclasses may keep the offset elsewhere.
+        return withOffset(getOffsetX() + deltaX, getOffsetY() + deltaY);
+    }
+
 
     @Override
     public int getRotation() {
@@ -55,6 +68,19 @@
         AbstractCard clone = makeClone();
         clone.rotation = rotation;
         return clone;
+    }
+
+    /**
+     * Turns the card relative to its current rotation, unlike {@link #withRotation(int)} which
+     * replaces the rotation. The sum is passed on as it is and not reduced to a single full turn.
+     *
+     * @param delta the amount to add to the current rotation, in the same unit as
+     * {@link #getRotation()}, may be negative.
+     * @return a new card with the resulting rotation.
+     */
+    public AbstractCard withRelativeRotation(int delta) {
+        // Use the accessor rather than the field, as subclasses may keep the rotation elsewhere.
+        return withRotation(getRotation() + delta);
     }
 
     /**
